Senders usually have the media and the button image as a file, an asset or a content stream, not as a byte array. Today the message only accepts ready-made byte arrays, so every sender writes its own read-the-stream loop before it can fill the message, and a half-failed read can leave a message with a truncated payload. The message should be able to take its media, with an optional media type, and its button image straight from an input stream. A failed read must leave the message unchanged, and the stream must stay open for the caller.

The class is a plain Parcelable carrier. It holds two byte arrays, the media payload and the encoded button image, next to a few ints and a string, and writes them after the BasicMessage fields in a fixed order. Apart from reading them back from a Parcel, the only ways to put bytes in are setMedia(byte[]) and setImageButtonContent(byte[]), which store the reference they are given. Nothing in the class knows where the bytes come from.

In practice those bytes almost always come from somewhere streamed: a file on disk, an asset, a resolver stream for a picked image. So every sender has to write the same loop: open a ByteArrayOutputStream, read in chunks, copy, call toByteArray, and only then call the setter. That loop gets written slightly differently each time, and a careless version that sets a partial array before an exception propagates leaves the message holding a truncated image that still parcels cleanly and reaches the other side looking valid. The gap belongs to this class: it is the media message, and filling its media is its main job.

What I want is a small set of stream-based entry points on the message itself. There is one for the media, one for the media together with its media type, since a sender that reads a stream nearly always knows what kind of media it is reading, and one for the button image. All of them read to the end of the stream and then hand the result to the same field the byte-array setters use.

I considered overloading the existing setters, setMedia(InputStream) beside setMedia(byte[]). That looks neat, but any current caller that writes setMedia(null) to clear the media would stop compiling, because a null literal matches both overloads. Keeping the names distinct, setMediaFrom and setImageButtonContentFrom, avoids that. The existing setters keep their exact signatures and behaviour.

I also considered taking a file path instead of a stream. A path covers fewer cases than a stream. Assets and content URIs give streams, not paths, and a caller with a file can open a FileInputStream in one line. A stream is the most general input that still needs nothing beyond java.io.

The reading itself goes into one private static helper, readFully, which loops over InputStream.read with a fixed buffer until it returns -1 and collects the chunks in a ByteArrayOutputStream. The buffer size is a private constant. It does not matter for correctness, only for how many read calls a large file takes. The helper uses only the standard library, so the new imports are ByteArrayOutputStream, IOException and InputStream from java.io, next to the existing java.util.Arrays.

Failure handling is the part that makes this worth more than the loop a caller would write. Each public method reads everything into a local array first and assigns fields only after readFully has returned. If the stream throws part way, the IOException goes to the caller and media, mediaType and imageButtonContent keep whatever they held before. For setMediaFrom with a type this matters twice over. The type must not change unless the media changes with it, otherwise a failed read could leave the old payload labelled with a new type. So both assignments come after the read, one after the other.

Ownership of the stream stays with the caller. The methods read it but never close it. That matches how the platform usually treats streams passed into a method, and it lets a caller use try-with-resources around its own open call. Closing it here would surprise a caller that wraps a stream it still needs. The javadoc says this plainly.

An empty stream needs a decision. readFully returns a zero-length array, not null. That is deliberate and visible on the wire: writeByteArray writes a length of 0 for an empty array, and createByteArray on the other side returns an empty array, while a null field comes back as null. A sender that wants "no media" still calls setMedia(null). Reading an empty stream means "the media is empty", and the message reports exactly that. A null stream is a programming error. The read call throws NullPointerException before any field is touched, and the javadoc marks the parameter as must not be null. I add no separate guard.

Take a stream holding the three bytes 1, 2 and 3. Today the caller has to drain it by hand and call setMedia with the result. After the change, setMediaFrom(stream) leaves getMedia() returning a three-element array equal to {1, 2, 3}. toString then shows "media=[1, 2, 3]", and writeToParcel writes those three bytes right after the base fields, as it does for any array set through setMedia. With setMediaFrom(stream, 2) the same happens and getMediaType() returns 2. A second case: the message already holds media {9} with type 1, and the caller passes a stream that throws on its second read. The IOException reaches the caller, getMedia() still returns {9} and getMediaType() still returns 1, so the message is exactly as it was.

Nothing about the parcel layout changes. writeToParcel, readFromParcel and the Parcel constructor are untouched, the order of fields stays as it is, and describeContents and CREATOR are unchanged. A receiver built against the current class reads messages filled from streams without knowing the difference, because on the wire they are just byte arrays. The new members are public additions and no existing name moves, so anything that already calls the getters and setters keeps compiling and behaving the same.

One thing the methods do not try to do is enforce a size limit. Binder transactions are bounded, and a large video read through setMediaFrom can still produce a parcel too big to send, the same as a large array passed to setMedia today. Whatever limit applies belongs where the message is sent, probably around MessageStub, not in the message, and a limit here would treat the two paths differently. The class comment gets one added clause noting the stream setters and that they leave the stream open. The rest of that comment remains true.

A test should pin down four things. A multi-chunk stream, longer than the buffer constant, comes back byte for byte in getMedia() and in getImageButtonContent(). The two-argument media method sets both media and type. A stream that fails part way leaves all touched fields at their previous values. An empty stream yields a zero-length array that survives a writeToParcel and createFromParcel round trip as empty, not as null. It is also worth asserting that the stream is not closed afterwards, for example with a stream wrapper that records close calls.

@@ -3,14 +3,18 @@
  * BasicMessage, so it can ride inside a MessageStub across a binder. writeToParcel writes the base
  * fields first, then the media bytes, media type and id, button text, button image bytes and the
  * two colours, then whatever writeExternalToParcel adds. The Parcel constructor and readFromParcel
- * read everything back in exactly that order. Plain getters and setters expose the fields, and
- * toString prints the byte arrays element by element.
+ * read everything back in exactly that order. Plain getters and setters expose the fields; the
+ * media and the button image can also be filled straight from an InputStream, which is read to its
+ * end but left open for the caller. toString prints the byte arrays element by element.
  */
 package com.oplus.flashbackmsgsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class MediaMessage extends BasicMessage {
@@ -31,6 +35,8 @@
         }
     };
     public static final int KEY_BUTTON_CENTER = 1;
+    // Chunk size used when draining a stream into a byte array; only affects the number of reads.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private int buttonBackgroundColor;
     private String buttonContent;
     private int buttonContentColor;
@@ -101,8 +107,51 @@
         this.imageButtonContent = imageButtonContent;
     }
 
+    /**
+     * Reads the button image from the given stream until it ends and stores the bytes as the
+     * button image, as setImageButtonContent would. The stream is read but not closed; the caller
+     * keeps ownership of it. An empty stream gives a zero-length image, not null. If reading
+     * fails, the current button image is left unchanged.
+     *
+     * @param input stream holding the encoded button image, must not be null
+     * @throws IOException if the stream cannot be read
+     */
+    public void setImageButtonContentFrom(InputStream input) throws IOException {
+        byte[] bytes = readFully(input);
+        this.imageButtonContent = bytes;
+    }
+
     public void setMedia(byte[] media) {
         this.media = media;
+    }
+
+    /**
+     * Reads the media payload from the given stream until it ends and stores the bytes as the
+     * media, as setMedia would. The stream is read but not closed; the caller keeps ownership of
+     * it. An empty stream gives zero-length media, not null. If reading fails, the current media
+     * is left unchanged.
+     *
+     * @param input stream holding the media payload, must not be null
+     * @throws IOException if the stream cannot be read
+     */
+    public void setMediaFrom(InputStream input) throws IOException {
+        byte[] bytes = readFully(input);
+        this.media = bytes;
+    }
+
+    /**
+     * Reads the media payload from the given stream until it ends and stores it together with its
+     * media type. Both fields are set only after the whole stream has been read, so a failed read
+     * leaves the current media and media type unchanged. The stream is not closed.
+     *
+     * @param input stream holding the media payload, must not be null
+     * @param mediaType the media type to store with the payload
+     * @throws IOException if the stream cannot be read
+     */
+    public void setMediaFrom(InputStream input, int mediaType) throws IOException {
+        byte[] bytes = readFully(input);
+        this.media = bytes;
+        this.mediaType = mediaType;
     }
 
     public void setMediaId(int mediaId) {
@@ -156,6 +205,19 @@
         readExternalFromParcel(parcel);
     }
 
+    /**
+     * Drains the stream into a new byte array without closing it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
